The second button on every row of the friend popup rejects a friend request, or hides a new friend or a suggested friend, on the very first tap. A mis-tap in a scrolling list therefore throws a request away with no chance to back out. The host screen should be able to ask the adapter to confirm these removals with a message the host chooses, and act only when the user agrees. Hosts that never ask for this must behave exactly as today. A removal that has no effect on the current tab must not pop up a question.

Today the adapter is the click listener for both row buttons. For `R.id.btn_2`, `onClick` reads the `FriendshipPopupSummary` out of the view's tag. It then walks an if-chain keyed on `currentTab`. On the friend-request tab it calls `mOnRejectClickedListener.onRejectClicked`. On `TAB_NEW_FRIEND` it calls `mOnHideFriendClickListener.onHideFriendClicked` with the `friendType`. On `TAB_FRIEND_MAY_KNOW` it calls `mOnHideMayFriendClickListener.onHideMayFriendClicked`. Each branch also requires that listener to be non-null, and when nothing matches the tap simply does nothing. Nothing stands between the tap and the destructive call.

These are not cheap actions. Rejecting a friend request or hiding a suggestion is something the user probably cannot undo from this popup. The button sits right next to the thumbnail and the accept button in a scrolling list, so an accidental tap is plausible. The popup activity registers all five listeners and sets the tab, so the removal path is live on all three tabs.

I want the confirmation to be opt-in and to carry a host-chosen message. The file has no string resource suited to "reject this request" or "hide this friend". I cannot invent resource ids from here, and reusing `R.string.ask_delete_comment` would put a wrong sentence in front of the user. So the host passes a string resource id through a new setter, `setRemoveConfirmMessage(int)`. The adapter stores it in `mRemoveConfirmMessageResId`, which defaults to 0. Zero is never a valid resource id, which makes it a natural "off" value. The popup activity never calls the setter, so it keeps getting the immediate dispatch it gets now. Passing 0 later switches the question off again.

I keep the public listener interfaces and setters exactly as they are. The confirmation happens inside the adapter before any listener is called, so listeners still fire once per confirmed removal with the same arguments. A different design would move the question into each host listener. But the adapter already decides per tab which listener a tap reaches, so it is the one place that knows which taps are removals. Putting the question there means every host gets it from a single setter.

The dispatch logic is needed twice: directly when no confirmation is configured, and later from the dialog's OK handler. So I move the existing if-chain unchanged into a private `dispatchRemove(summary, tab)`. It still checks both the matching tab and a non-null listener in each branch, and its comment moves with it. Because the listener check now runs when OK is pressed, a listener cleared while the dialog is open is still handled safely.

The tab needs care. `currentTab` is a plain field that `setTab` can change at any time. A dialog can stay open while the host switches tabs underneath it. If the OK handler read `currentTab` at that moment, a reject tapped on the request tab could turn into a hide on the may-know tab for the same user. So I capture the tab into a final local at tap time and pass it through the dialog to `dispatchRemove`. Without a confirmation, the captured value is simply `currentTab`, exactly as read today.

The summary is captured the same way. The dialog's OK handler holds the `FriendshipPopupSummary` taken from the tag when the button was pressed. If the list is refreshed and the row view recycled while the dialog is open, the user id sent to the listener is still the one whose button was tapped.

There is also the case where a tap would have no effect: a tab outside the three handled ones, or a tab whose listener was never registered. Asking "are you sure?" and then doing nothing on OK would be misleading. A private `hasRemoveListener(tab)` mirrors the three tab/listener pairs and returns false otherwise. The dialog is shown only when the message id is non-zero and that check passes. In every other case the click goes straight to `dispatchRemove`, which then acts exactly as today.

The dialog itself follows the builder style the file already uses with `TalkDialog.Builder`. The title is `R.string.info`, the message is the configured resource, OK is `android.R.string.ok`, and the cancel button is `android.R.string.cancel` with a null listener, so cancelling just dismisses. `mContext` is required to be an Activity by the constructor's cast, so it is a valid context for showing a dialog.

The first button stays as it is. Accepting a request or adding a friend is not destructive, and the task is about removals only. The null-unchecked calls on the accept and add listeners are a separate matter that I leave alone.

Two examples on the friend-request tab, with the reject listener registered, for a tap on user 42's second button. With the message id left at 0, both the present code and the new code call `onRejectClicked(42)` immediately. With a non-zero message id set through the new setter, a dialog titled with `R.string.info` and showing that message appears. OK then calls `onRejectClicked(42)` once, and cancel calls nothing.

On `TAB_NEW_FRIEND` with a message id set and a hide listener registered, OK calls `onHideFriendClicked(42, friendType)`, passing the row's `friendType` exactly as the direct path does. If the host switches to `TAB_FRIEND_MAY_KNOW` before pressing OK, the call is still the new-friend hide, because the tab was captured at tap time.

Besides the setter, the field and the split of `onClick`, the file header comment changes. It currently says `onClick` hands the user id to the matching listener, which stops being the whole story when a confirmation is configured, so I add that the second button may ask first. The comment on `currentTab` says it is read when a button is clicked to choose the listener. That stays true, since the value is read at click time and carried forward.

A test should check several things. With no message set, a `btn_2` click reaches the right listener synchronously on each of the three tabs, and does nothing on an unknown tab. With a message set, no listener fires until OK, and cancel fires none. A tab switch between tap and OK does not change which listener is called. A message set together with a missing listener shows no dialog. `btn_1` clicks are unaffected either way.

@@ -4,7 +4,8 @@
  * each view's tag. It fills the name, thumbnail, nation flag, age and a date line whose text and
  * icon depend on the current tab, then stores the row's summary in both buttons' tags. onClick
  * reads that summary back and hands the user id to whichever registered listener matches the tab
- * and the button. Tapping the thumbnail opens either the viewer's own page or the other user's
+ * and the button; when a confirmation message is set, the second button first asks in a dialog
+ * and only acts on OK. Tapping the thumbnail opens either the viewer's own page or the other user's
  * story, decided against the account loaded at construction.
  */
 package com.velvonia.app.mgf.adapter;
@@ -57,6 +58,11 @@
      */
     private int currentTab = FriendRequestPopupActivity.TAB_FRIEND_REQUEST;
     /**
+     * String resource shown in a confirmation dialog before the second button rejects or hides a
+     * row; 0, the default, sends the click straight to the listener without asking.
+     */
+    private int mRemoveConfirmMessageResId = 0;
+    /**
      * Snapshot of the saved account taken once in the constructor; thumbnail clicks compare its
      * userId with the row's user.
      */
@@ -115,6 +121,14 @@
 
     public void setTab(int tab) {
         currentTab = tab;
+    }
+
+    /**
+     * Asks the user to confirm with the given message before the second button of a row rejects
+     * or hides it. Pass 0 to go back to acting on the first tap.
+     */
+    public void setRemoveConfirmMessage(int messageResId) {
+        this.mRemoveConfirmMessageResId = messageResId;
     }
 
     /**
@@ -288,16 +302,40 @@
                 break;
             case R.id.btn_2:
                 FriendshipPopupSummary rowSummary = (FriendshipPopupSummary) view.getTag();
-                // Each branch needs both the matching tab and a registered listener; if either is
-                // missing the click does nothing.
-                if (currentTab == FriendRequestPopupActivity.TAB_FRIEND_REQUEST && this.mOnRejectClickedListener != null) {
-                    mOnRejectClickedListener.onRejectClicked(rowSummary.userId);
-                } else if (currentTab == FriendRequestPopupActivity.TAB_NEW_FRIEND && this.mOnHideFriendClickListener != null) {
-                    mOnHideFriendClickListener.onHideFriendClicked(rowSummary.userId, rowSummary.friendType);
-                } else if (currentTab == FriendRequestPopupActivity.TAB_FRIEND_MAY_KNOW && this.mOnHideMayFriendClickListener != null) {
-                    mOnHideMayFriendClickListener.onHideMayFriendClicked(rowSummary.userId);
+                // The tab is read at tap time so a confirmation answered after a tab switch still
+                // reaches the listener of the tab the row was tapped in.
+                final int tab = currentTab;
+                // Only ask when the tap would actually reach a listener; otherwise OK would do
+                // nothing.
+                if (mRemoveConfirmMessageResId != 0 && hasRemoveListener(tab)) {
+                    askRemoveConfirmation(rowSummary, tab);
+                } else {
+                    dispatchRemove(rowSummary, tab);
                 }
                 break;
+        }
+    }
+
+    private boolean hasRemoveListener(int tab) {
+        if (tab == FriendRequestPopupActivity.TAB_FRIEND_REQUEST) {
+            return this.mOnRejectClickedListener != null;
+        } else if (tab == FriendRequestPopupActivity.TAB_NEW_FRIEND) {
+            return this.mOnHideFriendClickListener != null;
+        } else if (tab == FriendRequestPopupActivity.TAB_FRIEND_MAY_KNOW) {
+            return this.mOnHideMayFriendClickListener != null;
+        }
+        return false;
+    }
+
+    private void dispatchRemove(FriendshipPopupSummary rowSummary, int tab) {
+        // Each branch needs both the matching tab and a registered listener; if either is
+        // missing the click does nothing.
+        if (tab == FriendRequestPopupActivity.TAB_FRIEND_REQUEST && this.mOnRejectClickedListener != null) {
+            mOnRejectClickedListener.onRejectClicked(rowSummary.userId);
+        } else if (tab == FriendRequestPopupActivity.TAB_NEW_FRIEND && this.mOnHideFriendClickListener != null) {
+            mOnHideFriendClickListener.onHideFriendClicked(rowSummary.userId, rowSummary.friendType);
+        } else if (tab == FriendRequestPopupActivity.TAB_FRIEND_MAY_KNOW && this.mOnHideMayFriendClickListener != null) {
+            mOnHideMayFriendClickListener.onHideMayFriendClicked(rowSummary.userId);
         }
     }
 
@@ -325,6 +363,23 @@
         });
     }
 
+    private void askRemoveConfirmation(final FriendshipPopupSummary rowSummary, final int tab) {
+        TalkDialog.Builder builder = new TalkDialog.Builder(mContext);
+        builder.setTitle(R.string.info);
+        builder.setMessage(mRemoveConfirmMessageResId);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The summary and tab captured at tap time decide the call, even if the row was
+                // recycled or the tab changed while the dialog was open.
+                dispatchRemove(rowSummary, tab);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     private void askDeleteOpinion(AgoraDetailPopupSummary summary, final ViewHolder viewHolder, final int position) {
         TalkDialog.Builder builder = new TalkDialog.Builder(mContext);
         builder.setTitle(R.string.info);
